When an OmoriCraft mob shows up invisible or wrongly drawn on the client, the client log gives nothing to go on. Renderer registration runs silently, so there is no way to tell from a log whether the renderer event fired at all, or which entity types received a renderer. Each binding should be recorded in the debug log under the entity type's registry id. A missing or misrouted renderer could then be spotted from a log alone, without attaching a debugger or rebuilding the mod. Normal log output and the renderer bindings themselves should stay as they are.

Today registerEntityRenderers is a flat table of twenty-one calls to event.registerEntityRenderer. Each one pairs an entity type, read through get() on an OmoriCraftModEntities field, with a renderer factory. Twenty of the factories are the mod's own renderer classes and the basketball projectile uses ThrownItemRenderer::new. Nothing in the method writes anything anywhere. If the Dist.CLIENT subscriber is never picked up, or a type is bound to the wrong factory, the log looks the same as when everything works. The only symptom is an entity that renders as nothing or as the wrong model.

What I want is one debug line per binding that names the entity type by its registry id. That id is also what players and other tooling use, so it is the natural key to search a log for. An entity missing from the log would then be an entity missing from the table. Since the table itself is the weak point, the diagnostic should follow the table entry for entry.

I could log once at the start and once at the end of the method. That would only prove the event fired and says nothing about which types were covered. I could also wrap the body in a try/catch and log a failure. But a failing get() already throws with its own message, and catching it would only repeat that. A small private helper that performs the registration and then logs is the smallest change that gives per-entity output. Each table line changes only from event.registerEntityRenderer( to register(event,, and the arguments stay in the same order with the same values.

The helper copies the generic shape of the event's own method: a type parameter T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. I copy it on purpose. The projectile line depends on ThrownItemRenderer's bound, which requires the entity to supply its item, and the two comment lines above that entry say so. With the same signature, inference for ThrownItemRenderer::new and for the twenty mob renderers works exactly as it does against the event directly. The helper registers first and logs afterwards, so a log line for a type means the event actually accepted that binding. If registration throws, nothing is logged for that type and the exception propagates unchanged, as it does today.

For the id I use EntityType.getKey(type). All the types here come out of the entity registry through get(), so this should give the mod's own ids. One thing to keep in mind is that the entity type registry is a defaulted one. A type that was somehow never registered would be reported under the default key rather than failing. That cannot happen for types obtained through get(), which probably throws before returning an unregistered value, so I leave it alone. The logger comes from log4j's LogManager, keyed on this class. Forge puts log4j on the client classpath, and the Dist.CLIENT restriction means the field only exists where the class is loaded anyway.

As an example, take the SUNNY entry. Today the line binds the Sunny type to SunnyRenderer::new and produces no output. After the change it binds the same type to the same factory. With debug logging enabled it then writes "Registered renderer for entity type" followed by Sunny's registry id, probably the mod id plus sunny. For the BASKETBALLPROJECTILE entry the binding to ThrownItemRenderer::new is likewise unchanged, and the debug line carries the projectile's id. At the default log level neither line appears, so ordinary client logs do not grow.

Apart from the table lines, the change needs imports for EntityRendererProvider, Entity and EntityType from Minecraft, and Logger and LogManager from log4j, each placed in the existing alphabetical order. It also needs the static LOGGER field at the top of the class. The class comment about reading types through get() and the method comment about constructor references being factories both stay true, because the helper still receives the result of get() and still only passes the factory along. The projectile's comment stays next to its entry. The public method's name and event parameter are unchanged, so Forge still finds it the same way.

A test should load the client with debug logging and check for exactly twenty-one registration lines, one per entity type, with no duplicates. In particular the projectile should appear, which shows that the helper's generics accept ThrownItemRenderer. A second check is that each of these entities still renders in game, which confirms the bindings reach the event just as before.

@@ -27,11 +27,16 @@
 import net.mcreator.omoricraft.client.renderer.SproutmoleRenderer;
 import net.mcreator.omoricraft.client.renderer.StrangerRenderer;
 import net.mcreator.omoricraft.client.renderer.SunnyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client renderer
@@ -39,6 +44,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OmoriCraftModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(OmoriCraftModEntityRenderers.class);
+
 	/**
 	 * Each constructor reference is only a factory that Forge calls later with a renderer context,
 	 * so no renderer is built here. An entity type missing from this list has nothing to draw it
@@ -46,28 +53,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(OmoriCraftModEntities.SUNNY.get(), SunnyRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.BASIL.get(), BasilRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.AUBREY.get(), AubreyRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.KEL.get(), KelRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.HERO.get(), HeroRenderer::new);
+		register(event, OmoriCraftModEntities.SUNNY.get(), SunnyRenderer::new);
+		register(event, OmoriCraftModEntities.BASIL.get(), BasilRenderer::new);
+		register(event, OmoriCraftModEntities.AUBREY.get(), AubreyRenderer::new);
+		register(event, OmoriCraftModEntities.KEL.get(), KelRenderer::new);
+		register(event, OmoriCraftModEntities.HERO.get(), HeroRenderer::new);
 		// The projectile reuses the stock ThrownItemRenderer instead of a model class of its own.
 		// That renderer's type bound requires the entity to supply the item it draws.
-		event.registerEntityRenderer(OmoriCraftModEntities.BASKETBALLPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.OMORI.get(), OmoriRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.STRANGER.get(), StrangerRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.MARI.get(), MariRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.SOMETHING.get(), SomethingRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.BASIL_HEAD_SPACE.get(), BasilHeadSpaceRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.KEL_HEAD_SPACE.get(), KelHeadSpaceRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.AUBREY_HEAD_SPACE.get(), AubreyHeadSpaceRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.MARI_HEAD_SPACE.get(), MariHeadSpaceRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.HERO_HEAD_SPACE.get(), HeroHeadSpaceRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.MARI_GHOST.get(), MariGhostRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.OMORI_BOSS.get(), OmoriBossRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.MEWO.get(), MewoRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.AUBREY_BOSS.get(), AubreyBossRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.RED_HANDS.get(), RedHandsRenderer::new);
-		event.registerEntityRenderer(OmoriCraftModEntities.SPROUTMOLE.get(), SproutmoleRenderer::new);
+		register(event, OmoriCraftModEntities.BASKETBALLPROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, OmoriCraftModEntities.OMORI.get(), OmoriRenderer::new);
+		register(event, OmoriCraftModEntities.STRANGER.get(), StrangerRenderer::new);
+		register(event, OmoriCraftModEntities.MARI.get(), MariRenderer::new);
+		register(event, OmoriCraftModEntities.SOMETHING.get(), SomethingRenderer::new);
+		register(event, OmoriCraftModEntities.BASIL_HEAD_SPACE.get(), BasilHeadSpaceRenderer::new);
+		register(event, OmoriCraftModEntities.KEL_HEAD_SPACE.get(), KelHeadSpaceRenderer::new);
+		register(event, OmoriCraftModEntities.AUBREY_HEAD_SPACE.get(), AubreyHeadSpaceRenderer::new);
+		register(event, OmoriCraftModEntities.MARI_HEAD_SPACE.get(), MariHeadSpaceRenderer::new);
+		register(event, OmoriCraftModEntities.HERO_HEAD_SPACE.get(), HeroHeadSpaceRenderer::new);
+		register(event, OmoriCraftModEntities.MARI_GHOST.get(), MariGhostRenderer::new);
+		register(event, OmoriCraftModEntities.OMORI_BOSS.get(), OmoriBossRenderer::new);
+		register(event, OmoriCraftModEntities.MEWO.get(), MewoRenderer::new);
+		register(event, OmoriCraftModEntities.AUBREY_BOSS.get(), AubreyBossRenderer::new);
+		register(event, OmoriCraftModEntities.RED_HANDS.get(), RedHandsRenderer::new);
+		register(event, OmoriCraftModEntities.SPROUTMOLE.get(), SproutmoleRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer factory and then logs the binding at debug level under
+	 * the type's registry id, so a client log shows which entity types received a renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type, renderer);
+		LOGGER.debug("Registered renderer for entity type {}", EntityType.getKey(type));
 	}
 }
